A topic's content pictures rely on a width and height that arrive as text. If either is missing, empty or not a whole number, binding that row throws and takes down the whole topic screen. A zero or negative side gives the picture a useless height instead.

One bad picture entry must not cost the reader the rest of the topic. Such pictures should still appear at full row width, unstretched, in a fixed landscape shape. Decimal sizes should keep their true proportions, and extremely flat pictures should stay at least one pixel high. Pictures with ordinary sizes must look as they do now.

The weak spot is where a content picture gets its layout size. The code takes the screen width minus the row's left and right padding as the picture width, then turns info.imgWidth and info.imgHeight into ints with Integer.parseInt and scales the height by the ratio. Nothing stands between the parse and the data, and the comment above it says outright that null or non-numeric text throws NumberFormatException.

That exception escapes while a row is being bound, so it does not merely spoil one picture. RecyclerView does not swallow exceptions from binding, so the screen goes down as soon as the bad row is about to appear. The topic's header, its other blocks and its recipes are lost with it, although none of them has anything wrong.

Zero and negative sides are quieter but no better. With pic_W at 1020, a width of "0" and a height of "400", the float division gives infinity and the cast to int gives Integer.MAX_VALUE as the height. A width of "600" with a height of "0" gives a height of 0, so there is nothing to see. A height of "-1" comes out as -1 after truncation, which layout params read as MATCH_PARENT rather than as a size.

So there are really two questions the present lines never ask: is this text a number, and is the number a possible side of a picture. I want both answered in one place, so that the binding code only has to deal with usable or not usable. A small private static method on the adapter does that, returning the side as a float, or 0 when the text is no good. It sits on the adapter because DescriptionsVH is a non-static inner class, and the older Java language levels common in Android projects do not allow static methods there.

I parse with Float.parseFloat rather than keeping Integer.parseInt inside a catch. A size such as "600.0" is a perfectly clear measurement, yet the int parser rejects it, and falling back to a default shape there would throw away a ratio we know. The arithmetic already converts both sides to float before dividing, so for ordinary whole numbers the result is the same as today. Float.parseFloat throws NullPointerException on null instead of NumberFormatException, so null needs its own check before the try.

The float parser also accepts a few things that are not sizes, notably "NaN" and "Infinity". A range test from 1 up to Integer.MAX_VALUE settles those together with zero, negatives and fractions below one pixel. NaN fails any comparison, so it drops out without a special case. Everything the range excludes was either an exception before or one of the useless zero and negative results, so no picture that displays properly today is turned away.

When a side is unusable I need some height. Using WRAP_CONTENT is tempting, but then the row starts without a real height and jumps once the image arrives, and the outcome depends on how the image loader sizes an unbounded view. Hiding the picture would drop content the topic's author put there. A fixed 16 by 9 box at the full row width is predictable and keeps scrolling steady. I apply it when either side is bad, because one good side alone says nothing about proportions.

A default box raises a question that exact sizes never do: the real picture will usually have other proportions. If the layout asks for a scale type that fills the box regardless of shape, which is harmless when the box matches the image, the fallback would stretch it. So in that case I set FIT_CENTER, which scales evenly and fits the drawable inside the view. The image loader may still crop before the drawable reaches the view, and that is worth checking on a device, but the view itself will not distort it.

Holders are recycled, so a scale type set for one row would leak into the next. I read the view's scale type once in the DescriptionsVH constructor, straight after the view is looked up, and put it back whenever the sizes are usable. For a normal picture this sets the value the view already has, so its appearance stays as it is. I prefer remembering the layout's value to hard-coding one, because the layout owns that choice.

One more result belongs to the same problem. A valid but very flat picture, say "2000" by "1", scales to 0.51 at a width of 1020, and the cast cuts that to 0, so a thin divider image vanishes. Taking the larger of the computed height and 1 keeps it on screen. I keep the truncating cast itself instead of rounding, since rounding would shift existing pictures by a pixel for no benefit.

Worked through with pic_W at 1020: "600" by "400" gives 680 under the present lines and 680 under the new ones. "600.0" by "400.0" throws today and will also give 680. A null width with "400" throws today and will take the default shape, where 1020 divided by 16 and multiplied by 9 is 573.75, so the height becomes 573. The same 573 replaces the Integer.MAX_VALUE that a width of "0" produces now.

I leave large positive sizes alone. A picture declared as "1" by "5000" would be 5,100,000 pixels high, before and after. That is probably bad data too, but long vertical images are legitimate content, and any ceiling I picked would be a guess about what authors are allowed to publish. The limit here is only whether the text can be a picture side at all.

Nothing changes for callers. SpecialTopicDetailActivity hands the topic over through setData and flips the play flag through updateState, and neither signature nor the row kinds are touched. The comments do need care: the warning about NumberFormatException and the infinite ratio stops being true, and the statement that a picture keeps the source aspect ratio now needs its exception. The overview at the top of the file should mention the fallback as well.

Tests should bind a picture row and look at its layout params for a few pairs: whole numbers, decimals, null, empty text, letters, zero, negative, "NaN", and a flat image that must come out as 1. They should compare with a height computed from the actual pic_W, because that depends on the display and the padding. The recycling case matters most: bind one holder with a bad size, then with a good one, and check that both the height and the scale type return to what the good picture would have had on a fresh holder.

@@ -5,7 +5,8 @@
  * getItemViewType picks a row kind from each element's runtime class, and the footer takes the one
  * extra position past the list's end. Each ViewHolder casts its element and fills its views. The
  * header holder reports play taps through the listener given to setOnItemClick, and updateState
- * writes a flag on the topic held at position 0.
+ * writes a flag on the topic held at position 0. A picture block whose size is missing or unusable
+ * is still shown, in a fixed default shape, so one bad entry does not break the whole list.
  */
 package com.fenlalia.app.adapter;
 
@@ -48,6 +49,19 @@
     private static final int TYPE_CONTENT = 101;
     private static final int TYPE_RECIPE = 102;
     private static final int TYPE_BOTTOM = 103;
+
+    /**
+     * Proportions of the box given to a content picture whose own width or height is missing or
+     * unusable: 16 wide by 9 high, at the full row width like any other picture.
+     */
+    private static final float DEFAULT_PIC_WIDTH = 16f;
+    private static final float DEFAULT_PIC_HEIGHT = 9f;
+
+    /**
+     * Range in which a picture side, in pixels, counts as usable.
+     */
+    private static final float MIN_PIC_SIDE = 1f;
+    private static final float MAX_PIC_SIDE = Integer.MAX_VALUE;
 
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
@@ -177,6 +191,31 @@
     }
 
     /**
+     * Reads one side of a content picture. The sizes arrive as strings; whole and decimal numbers
+     * are both accepted.
+     *
+     * @return the side in pixels, or 0 when the text is null, is not a number or is out of range
+     */
+    private static float parsePicSide(String text) {
+        // Float.parseFloat throws NullPointerException on null, not NumberFormatException.
+        if (text == null) {
+            return 0f;
+        }
+        float side;
+        try {
+            side = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "NaN" and "Infinity" parse without an exception; NaN fails both comparisons and
+        // infinity fails the second one.
+        if (side >= MIN_PIC_SIDE && side <= MAX_PIC_SIDE) {
+            return side;
+        }
+        return 0f;
+    }
+
+    /**
      * Header row. Its player, progress, play icon and cover views and the bound topic are public,
      * so the listener that receives this holder in onSuccess can drive playback on them.
      */
@@ -250,14 +289,24 @@
         }
     }
 
+    /**
+     * Content row: either a text or a picture. The picture is laid out from the size given with the
+     * block, or in the default shape when that size cannot be used.
+     */
     public class DescriptionsVH extends RecyclerView.ViewHolder {
         private TextView tv_description_text;
         public ImageView iv_description_pic;
+        /**
+         * Scale type the layout gives the picture view; put back when a recycled row that used the
+         * default shape shows a picture with a usable size.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public DescriptionsVH(View itemView) {
             super(itemView);
             tv_description_text = itemView.findViewById(R.id.tv_description_text);
             iv_description_pic = itemView.findViewById(R.id.iv_description_pic);
+            layoutScaleType = iv_description_pic.getScaleType();
         }
 
         public void setData(Object o) {
@@ -272,16 +321,24 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_description_pic.getLayoutParams();
                 DisplayMetrics dm = iv_description_pic.getContext().getResources().getDisplayMetrics();
                 int screenW = dm.widthPixels;
-                // The picture fills the row's inner width and keeps the source aspect ratio.
+                // The picture fills the row's inner width and keeps the source aspect ratio when
+                // both sides are usable.
                 // Example: screen 1080 px with 30 px padding on each side gives 1020; a 600×400
                 // image becomes 1020/600 × 400 = 680 px high.
                 int pic_W = screenW - itemView.getPaddingLeft() - itemView.getPaddingRight();
-                // The sizes arrive as strings; null or non-numeric values throw
-                // NumberFormatException. A width of 0 makes the float ratio infinite, and casting
-                // that to int yields Integer.MAX_VALUE for the height.
-                int imgWidth = Integer.parseInt(info.imgWidth);
-                int imgHeight = Integer.parseInt(info.imgHeight);
-                int pic_H = (int) (((float) pic_W / (float) imgWidth) * (float) imgHeight);
+                float imgWidth = parsePicSide(info.imgWidth);
+                float imgHeight = parsePicSide(info.imgHeight);
+                if (imgWidth > 0f && imgHeight > 0f) {
+                    iv_description_pic.setScaleType(layoutScaleType);
+                } else {
+                    // One good side alone gives no ratio, so both are replaced. The real picture
+                    // may have another shape than the box, so it is fitted in without stretching.
+                    imgWidth = DEFAULT_PIC_WIDTH;
+                    imgHeight = DEFAULT_PIC_HEIGHT;
+                    iv_description_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // The cast cuts off fractions; a very flat picture still keeps one pixel.
+                int pic_H = Math.max((int) ((pic_W / imgWidth) * imgHeight), 1);
                 layoutParams.width = pic_W;
                 layoutParams.height = pic_H;
                 iv_description_pic.setLayoutParams(layoutParams);
